Calling the elevator to a floor sends no travel direction unless the caller works one out and passes it through setDirect. Callers usually know which floor the user is on, so they should be able to supply that instead and have the up or down direction follow from it and the target floor. A direction set explicitly must still take precedence.

Today the elevator-call branch of send passes the `direction` field straight to callElevator. That field is written only by setDirect, which maps 1, 2 and 3 to "up", "down" and "stop" and ignores other values. If setDirect never ran, the request carries a null direction. The command already knows the target `floor`, but it has no notion of where the rider is now. Every caller that wants a direction has to compare floors itself and turn the result into the numeric code. The callers in the loaders set start, end and the callback but never call setDirect, so in practice the direction probably goes out empty.

I want a setter for the rider's current floor, and a small private resolver that send uses in place of the raw field. The resolver returns `direction` unchanged when setDirect stored something, so the explicit choice always wins. With no current floor set it also returns `direction`, which keeps today's behaviour for every existing caller. Only when a current floor is known and differs from `floor` does it return "up" or "down" by comparing the two. I considered having setCurrentFloor write `direction` right away. That would depend on the order of the setter calls, would fight with a later setDirect, and would break the documented rule that setDirect leaves the value alone for unknown codes. Working it out in send, which already reads the fields only at that moment, avoids all of that. The derived value stays a local, so the field keeps meaning "explicitly set".

The current floor is stored as an Integer so that "not set" is null. I do not reuse 0 as a sentinel, even though send already treats a target floor of 0 as invalid. Negative floors compare correctly: from 3 to -1 gives "down", and from -2 to 4 gives "up". If the current floor equals the target, no direction can be inferred, so the resolver falls back to `direction`, which is normally null. "stop" is never derived. It stays reachable only through setDirect(3). The device-binding branch does not use a direction and stays untouched.

Examples. `new ElevatorCallCommand(ctx, "e1", 5)` with setCurrentFloor(1) and no setDirect passes null today and will pass "up". The same command with target -1 and current floor 3 will pass "down". If setDirect(1) also ran while the current floor is 8 and the target is 2, "up" is still sent, because the explicit value beats the derived one. A command with no current floor behaves exactly as it does now.

A test should check four cases: both derived directions, the precedence of setDirect over a conflicting current floor, equal floors producing null, and an unset current floor leaving the direction untouched. The comment above the callElevator call also needs updating, since without setDirect a null direction is no longer always what gets sent.

@@ -37,6 +37,8 @@
     private String deviceCode;
     // 设备唯一标识
     private String deviceKey;
+    // 当前所在楼层，用于推算乘梯方向
+    private Integer currentFloor;
 
     /**
      * Sets up the elevator-call branch. The floor must be nonzero, or send skips the call.
@@ -65,12 +67,32 @@
         // null as empty. Example: with ElevatorCallCommand(ctx, "e1", 0) this test fails and
         // deviceType is still 0, so no request is made and this code never calls the callback.
         if (!TextUtils.isEmpty(elevatorId) && floor!=0) {
-            // direction, start and end stay null unless their setters ran.
-            callElevator(context, getAccessToken(), elevatorId, floor, direction, start, end,
+            // start and end stay null unless their setters ran. Without setDirect the direction
+            // is derived from the current floor, or stays null if that was not set either.
+            callElevator(context, getAccessToken(), elevatorId, floor, resolveDirection(), start, end,
                     callback);
         } else if (deviceType !=0 && !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(deviceKey)) {
             bindDeviceGroup(context, getAccessToken(), deviceType, deviceCode, deviceKey, callback);
         }
+    }
+
+    /**
+     * 乘梯方向：优先使用setDirect设置的值，否则按当前楼层与目标楼层推算
+     */
+    private String resolveDirection() {
+        if (direction != null || currentFloor == null || currentFloor.intValue() == floor) {
+            return direction;
+        }
+        return floor > currentFloor.intValue() ? "up" : "down";
+    }
+
+    /**
+     * 当前所在楼层：未调用setDirect时，按它与目标楼层推算乘梯方向
+     * 
+     * @param currentFloor
+     */
+    public void setCurrentFloor(int currentFloor) {
+        this.currentFloor = currentFloor;
     }
 
     /**
